Cart rows keep the product JSON captured when a variant was first added. Adding the same variant again only changes the quantity, so the stored snapshot never catches up. Nothing can bring the cart in line with freshly loaded products either, so the cart rebuilds items from old product data and keeps quantities above the current tracked stock.

Changing a quantity directly also skips the stock rule that adding already enforces. Callers need three things. Quantity updates must refuse amounts above tracked stock and report no_quantity. A repeat add must refresh the stored product data. There must be a way to resync the whole cart against current products, which trims or drops rows and tells the caller which items changed.

The cart table keeps a `cart_json` column that `getCartItems` parses back into a `ProductInfo`. It also calls `product.setJson` with the raw column text. So whatever was written first is what the app shows from then on. `addToCart` writes that column only on the insert path. When the variant already has a row, the UPDATE sets `productId`, `quantity` and `variant_index` and leaves `cart_json` alone. A product first added at one price keeps that snapshot until the row is deleted, even though every later add passes the current product in.

The stock rule is uneven too. `addToCart` refuses a total above the stock of a tracked variant, in both the merge and the insert branch. `updateCartQuantity` has no such check, and its comment even says "unlike addToCart it does no stock check". Today, a tracked variant with stock 4 and a request of 7 leads to the row being set to "7", the `CartItem` being set to 7, and the update_successful text followed by " 7" being returned. With the change, the same call returns no_quantity and neither the row nor the item changes. This is the one difference `updateCartQuantity`'s existing callers will notice. The caller that keeps the result as `not_added_msg` already reads it as a message, so a no_quantity string fits what it expects.

To keep the three stock decisions identical, I pull the condition `variant.isTracked() && variant.getQuantity() < quantity` into one private helper. It replaces the two inline checks in `addToCart`, which keeps their behaviour exactly, and becomes the new check in `updateCartQuantity`. In `updateCartQuantity` the check sits inside the outer try, before the UPDATE. So a null variant still fails at the same place it does now, with an exception caught by the outer handler and the updated_successfully string returned.

For the merge branch of `addToCart`, I add `cart_json` to the UPDATE as `COALESCE(?, cart_json)` and bind `product.getJson()`. I prefer COALESCE over a plain assignment because `getCartItems` parses that column without a null check. Writing NULL would make the row throw on every read and vanish from the cart. I also avoid `String.valueOf` on the JSON: with a null argument it would store the text "null", which is worse. The merge still sets `productId`, the total quantity and an empty `variant_index`, as before, and returns the same messages. For example, with "2" stored, 3 added and stock 5, the row now becomes "5" and the product's JSON is refreshed, where before only the quantity moved.

The larger part is a resync method that takes freshly loaded products. The stored JSON is the only product data in this table. Because of that, any stock check against the stored snapshot would only confirm old numbers, and the fresh data has to come from the caller. I key the products by `String.valueOf(product.getId())` and match them against the `productId` column. The insert path writes `product.getId()` there and the merge path writes `String.valueOf(product.getId())`, so both should compare equal as text. Rows whose product is not in the list stay as they are. This lets a caller resync with a partial product list without touching other merchants' rows, which `getCartItems` hides but keeps.

For each matched row I parse the stored quantity through a helper. It returns -1 when the text is not a whole number, which covers a null column since `Integer.parseInt(null)` throws NumberFormatException. I skip rows with a value below 1. Such rows are already broken or empty, and `getCartItems` skips an unparseable row anyway. I would rather not delete data the resync cannot judge.

The variant is looked up through `ItemLookup.findVariantById` with the fresh product. I do not know whether that call returns null or throws for an id the product no longer has; it probably returns null. So I wrap it, and either outcome counts as a missing variant. The allowed quantity is then worked out in three cases. A missing variant gives 0. A variant whose stock is untracked, or whose tracked stock covers the request, gives the stored quantity unchanged. Otherwise the tracked stock is the limit, clamped at 0 so a negative stock count cannot produce a negative row.

The rows are not written while the cursor is open. Changing the table under a live Android cursor is risky because its window fills lazily. So I collect each pending change in a small private static holder class with the row `Id`, the product, the variant id, and the old and new quantities. I close the cursor and only then apply the changes by primary key. Using `Id` instead of `variant_id` touches exactly the row that was read. A new quantity below 1 deletes the row. Anything else updates `quantity`, stored as text like the other cart writes, and `cart_json`, again only when the product actually carries JSON.

All of this runs in one transaction on the shared `database` handle. If a write throws part way through, nothing sticks and the cart stays consistent with what `getCartItems` returned before. In that case the error goes to `CrashReportTask` like the other cart failures, and the returned list is cleared, so a caller cannot act on changes that were rolled back. The `finally` block closes the cursor if it is still open and always ends the transaction.

The method returns one `CartItem` per row whose quantity changed. Each item carries the fresh product, the variant id and the new quantity, with 0 marking a deleted row. That gives the UI what it needs to tell the user "reduced to 3" or "no longer available" without comparing lists. Take a row holding "5" with tracked stock 3: it becomes "3", gets the fresh JSON and is returned with quantity 3. If the stock is 0, the row is deleted and returned with 0. If the stock is 8, or the variant is untracked, only the JSON changes and nothing is returned.

Comments need to follow. The header comment gains a sentence about resyncing. The `updateCartQuantity` comment loses the "does no stock check" claim and describes the refusal. The `addToCart` comment mentions the JSON refresh on merge. Its existing example about totals of 5 against stock 4 and 5 stays true. No table, column or version changes, so existing databases keep working without `onUpgrade` dropping anything.

A test should pin several things down. `updateCartQuantity` above tracked stock must return no_quantity and leave both the stored row and `item.getQuantity()` as they were, while an untracked variant still accepts any amount. A repeat `addToCart` must leave the new product's JSON in `cart_json`, and a product with null JSON must keep the old one. The resync must cover the clamp, the delete and the untouched cases above, plus rows of products outside the list and rows with a non-numeric quantity. After a resync, `getCartItems` should show the trimmed quantities and the new product data.

@@ -5,6 +5,8 @@
  * text, and the read methods pass it through ProductParser to rebuild ProductInfo objects. The
  * wishlist, cart and addAddress writes catch exceptions and send them to CrashReportTask instead
  * of throwing, while the other address methods let SQLite exceptions propagate to the caller.
+ * The cart can also be brought in line with freshly loaded products, which refreshes the stored
+ * JSON and trims quantities to the tracked stock in a single transaction.
  */
 package ecommerce.privaza.shopclues.database;
 
@@ -23,6 +25,7 @@
 import ecommerce.privaza.shopclues.common.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import privaza.android.baselib.model.Address;
 import privaza.android.baselib.model.CartItem;
@@ -203,15 +206,20 @@
 
 	/**
 	 * Sets an absolute quantity, not an increment, on every Cart row with the variant's id, then
-	 * mirrors it into the CartItem; unlike addToCart it does no stock check. For quantity 3 it
-	 * returns the update_successful text followed by " 3". If the variant lookup or the UPDATE
-	 * throws, the error is reported and the updated_successfully string is returned instead.
+	 * mirrors it into the CartItem. Like addToCart it refuses a quantity above the variant's
+	 * tracked stock, returning no_quantity and leaving both the row and the CartItem as they were.
+	 * For quantity 3 it returns the update_successful text followed by " 3". If the variant
+	 * lookup or the UPDATE throws, the error is reported and the updated_successfully string is
+	 * returned instead.
 	 */
 	public String updateCartQuantity(CartItem item, int quantity) {
 		ProductInfo product = item.getProduct();
 		ProductVariant variant = ItemLookup.getInstance(context)
 				.findVariantById(product, item.getVariantId());
 		try {
+			// Checked before the UPDATE, with the same rule addToCart applies to its totals.
+			if (exceedsTrackedStock(variant, quantity))
+				return context.getString(StringResourceIds.no_quantity);
 			String changeProductString = "UPDATE " + "Cart" + " SET "
 					+ "quantity" + "=?  WHERE "
 					+ "variant_id" + "=?" + ";";
@@ -239,7 +247,9 @@
 	 * Merges into an existing row for the same variant id or inserts a new one, checking stock
 	 * only when the variant is tracked. Example: the row holds "2" and quantity is 3, so the total
 	 * is 5; with tracked stock 4 it returns no_quantity and leaves the row as it was, with stock 5
-	 * or more the row becomes "5" and the message ends in " 5".
+	 * or more the row becomes "5" and the message ends in " 5". Merging also replaces the stored
+	 * cart_json with the JSON of the product passed in, unless that product carries none, so the
+	 * row follows the latest product data instead of the one from the first add.
 	 */
 	public String addToCart(CartItem item, int quantity) {
 		try {
@@ -260,14 +270,18 @@
 					cursor.close();
 					int totalQuantity = quantity
 							+ Integer.parseInt(previoudQuantity);
-					if (variant.isTracked() && (variant.getQuantity() < totalQuantity)) {
+					if (exceedsTrackedStock(variant, totalQuantity)) {
 						return context.getString(StringResourceIds.no_quantity);
 					} else {
+						// COALESCE keeps the stored JSON when the product carries none, so a row
+						// never loses the JSON that getCartItems rebuilds it from.
 						String changeProductString = "UPDATE "
 								+ "Cart"
 								+ " SET "
 								+ "productId"
 								+ "=?,"
+								+ "cart_json"
+								+ "=COALESCE(?, cart_json),"
 								+ "quantity"
 								+ "=?,"
 								+ "variant_index" + "=? WHERE "
@@ -275,6 +289,7 @@
 						try {
 							database.execSQL(changeProductString, new Object[] {
 									String.valueOf(product.getId()),
+									product.getJson(),
 									String.valueOf(totalQuantity), "",
 									String.valueOf(variant.getId()) });
 							item.setQuantity(totalQuantity);
@@ -289,7 +304,7 @@
 					}
 				}
 			} else {
-				if (variant.isTracked() && (variant.getQuantity() < quantity)) {
+				if (exceedsTrackedStock(variant, quantity)) {
 					cursor.close();
 					return context.getString(StringResourceIds.no_quantity);
 				} else {
@@ -326,6 +341,27 @@
 	}
 
 	/**
+	 * The stock rule shared by every cart write: only a tracked variant limits the quantity, and
+	 * it refuses anything above its stock.
+	 */
+	private boolean exceedsTrackedStock(ProductVariant variant, int quantity) {
+		return variant.isTracked() && variant.getQuantity() < quantity;
+	}
+
+	/**
+	 * Returns how much of the requested quantity the variant can still supply: 0 for a missing
+	 * variant, the request itself when stock is untracked or covers it, otherwise the tracked
+	 * stock, never below 0.
+	 */
+	private int allowedCartQuantity(ProductVariant variant, int requested) {
+		if (variant == null)
+			return 0;
+		if (!exceedsTrackedStock(variant, requested))
+			return requested;
+		return Math.max(0, (int) variant.getQuantity());
+	}
+
+	/**
 	 * Rebuilds cart items from the stored JSON, keeping only rows whose company_id matches the
 	 * current merchant id ignoring case; rows for other merchants stay in the table but are not
 	 * returned. A row that fails to parse is reported and skipped, and the loop moves on.
@@ -410,6 +446,113 @@
 					.getSimpleName()).execute();
 		}
 		return cleared;
+	}
+
+	/**
+	 * Brings the stored cart in line with freshly loaded products. Every Cart row whose productId
+	 * matches one of the given products gets that product's JSON, so getCartItems rebuilds it
+	 * with current data, and its quantity is checked against the variant with the row's
+	 * variant_id: a variant that no longer exists, or whose tracked stock is 0 or less, deletes
+	 * the row, and a tracked stock below the stored quantity lowers the row to that stock. Rows
+	 * of products missing from the list, and rows whose quantity is not a positive number, are
+	 * left as they are.
+	 *
+	 * All writes happen in one transaction, so a failure leaves the cart untouched; the error is
+	 * reported and an empty list returned. Otherwise the returned list holds one CartItem for
+	 * every row whose quantity changed, carrying the new quantity, which is 0 for a deleted row.
+	 * Example: a row holding "5" with tracked stock 3 becomes "3" and is returned with quantity 3;
+	 * with stock 0 it is deleted and returned with quantity 0; with stock 8 only its JSON changes
+	 * and it is not returned.
+	 */
+	public ArrayList<CartItem> syncCartWithProducts(ArrayList<ProductInfo> products) {
+		ArrayList<CartItem> changedItems = new ArrayList<>();
+		if (products == null || products.isEmpty())
+			return changedItems;
+
+		HashMap<String, ProductInfo> productsById = new HashMap<>();
+		for (ProductInfo product : products) {
+			if (product != null)
+				productsById.put(String.valueOf(product.getId()), product);
+		}
+
+		ArrayList<CartRowChange> changes = new ArrayList<>();
+		Cursor c = null;
+		database.beginTransaction();
+		try {
+			c = database.rawQuery("select * from " + "Cart", null);
+			// The rows are only read here; the writes wait until the cursor is closed so they do
+			// not change the table underneath it.
+			while (c.moveToNext()) {
+				ProductInfo product = productsById.get(c.getString(c
+						.getColumnIndex("productId")));
+				if (product == null)
+					continue;
+				int storedQuantity = parseStoredQuantity(c.getString(c
+						.getColumnIndex("quantity")));
+				if (storedQuantity < 1)
+					continue;
+				String variantId = c.getString(c.getColumnIndex("variant_id"));
+				ProductVariant variant = findVariantQuietly(product, variantId);
+				changes.add(new CartRowChange(c.getLong(c.getColumnIndex("Id")),
+						product, variantId, storedQuantity,
+						allowedCartQuantity(variant, storedQuantity)));
+			}
+			c.close();
+
+			for (CartRowChange change : changes) {
+				String[] rowArgs = new String[] { String.valueOf(change.rowId) };
+				if (change.newQuantity < 1) {
+					database.delete("Cart", "Id=?", rowArgs);
+				} else {
+					ContentValues values = new ContentValues();
+					// A product without JSON keeps the stored snapshot, as in addToCart.
+					if (change.product.getJson() != null)
+						values.put("cart_json", change.product.getJson());
+					values.put("quantity", String.valueOf(change.newQuantity));
+					database.update("Cart", values, "Id=?", rowArgs);
+				}
+				if (change.newQuantity != change.oldQuantity) {
+					CartItem item = new CartItem();
+					item.setProduct(change.product);
+					item.setVariantId(change.variantId);
+					item.setQuantity(change.newQuantity);
+					changedItems.add(item);
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			changedItems.clear();
+			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass()
+					.getSimpleName()).execute();
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
+			database.endTransaction();
+		}
+		return changedItems;
+	}
+
+	/**
+	 * Looks the variant up in the given product, treating a failed lookup like a variant that no
+	 * longer exists.
+	 */
+	private ProductVariant findVariantQuietly(ProductInfo product, String variantId) {
+		try {
+			return ItemLookup.getInstance(context).findVariantById(product, variantId);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the TEXT quantity column, returning -1 when it holds no whole number.
+	 */
+	private int parseStoredQuantity(String storedQuantity) {
+		try {
+			return Integer.parseInt(storedQuantity);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -630,4 +773,25 @@
 	public void deleteRemovableAddresses() {
 		database.execSQL("DELETE FROM Address WHERE IS_REMOVABLE = 1");
 	}
+
+	/**
+	 * One Cart row as read by syncCartWithProducts, with the quantity it holds and the quantity it
+	 * is to be given; a new quantity below 1 means the row is deleted.
+	 */
+	private static class CartRowChange {
+		final long rowId;
+		final ProductInfo product;
+		final String variantId;
+		final int oldQuantity;
+		final int newQuantity;
+
+		CartRowChange(long rowId, ProductInfo product, String variantId,
+				int oldQuantity, int newQuantity) {
+			this.rowId = rowId;
+			this.product = product;
+			this.variantId = variantId;
+			this.oldQuantity = oldQuantity;
+			this.newQuantity = newQuantity;
+		}
+	}
 }
